The address helpers can only step forwards. Stepping to the next valid address skips the gap where the low 12 bits run from 256 to 4095, so 0x10FF is followed by 0x2000. There is no matching way to step backwards. Code that walks a range from its end, or needs the address just before a range start, has to redo the page arithmetic by hand and can easily land in the invalid gap. Add a backward step that mirrors the forward one exactly: undoing a forward step gives back the original address, and invalid low parts are handled the same way.

The forward step in `nextAddress` works on the low 12 bits of the address. If they are above 255, it first clamps them to 255. It then increments. If the result has a low part above 255, it moves to the start of the next 4096-sized page. The test expectations show the effect: 0x10FF and 0x110F both go to 0x2000, and 0x1005 goes to 0x1006. Ordinary addresses step by one, and the end of the valid band jumps to the next page.

Nothing in the class goes the other way. A caller that wants the address before 0x2000 has to know that the answer is 0x10FF and not 0x1FFF. A plain `address - 1` lands in the invalid band. That is the gap I want to close, and the backward step belongs next to the forward one, since the rule lives here and nowhere else.

The backward step should satisfy one contract above all. For any address whose low part is in 0..255, stepping forward and then back returns the same address. If the low part is above 255, the address is not valid. The forward step treats it as if it were page|255. For the backward step, the nearest valid address below it is exactly page|255, so that is the natural result. That gives three cases. A low part above 255 returns the same page with low part 255. A low part of 0 returns the previous page with low part 255. Anything else returns address minus one.

Working through examples: 0x2000 has low part 0, so the result is 0x2000 masked to its page, minus 4096, plus 255, which is 0x10FF. Today, 0x10FF steps forward to 0x2000, so the round trip holds. 0x1006 gives 0x1005. 0x110F has low part 0x10F, which is 271 and above 255, so it gives 0x10FF. The forward step sends 0x110F to 0x2000, so the two directions agree about which valid addresses surround an invalid one.

I also want the wrap-around to behave symmetrically. Going back from 0 means page 0 minus 4096 plus 255, which is -3841, or 0xFFFFFFFFFFFFF0FF as an unsigned value. Under the ordering `compareAddresses` uses, that is the last page of the whole space. Stepping forward from 0xFFFFFFFFFFFFF0FF increments to ...F100, whose low part is 256, so it becomes ...F000 plus 4096. That overflows to 0. So going back from 0 and then forward returns 0, in keeping with the unsigned treatment elsewhere in the class. I will state the wrap in the doc comment rather than throw. The forward step does not guard against overflow either, and throwing would be the only place in the class that did.

The magic numbers 4095, 255 and -4096 would now appear in two methods. I will give the mask and the highest low part names as private constants and use them in both steps. That way the forward and backward rules cannot drift apart. This does not change what `nextAddress` computes. `~LOW_PART_MASK` is the int -4096, which widens to the long -4096 when combined with a long, exactly the literal it replaces. `LOW_PART_MASK + 1` is 4096. The operator precedence in `address & ~mask | 255` also stays the same, since & binds tighter than |. The constants are private, so nothing outside the class depends on them.

I considered leaving `nextAddress` untouched and writing the backward step with fresh literals. That would have been smaller, but the two methods are meant to be inverses, and sharing the numbers makes that visible. I also considered a single method taking a signed step count. But the forward step is already called in loops in the form `addr = nextAddress(addr)`, and a single-step backward counterpart fits that usage directly.

Existing behaviour stays the same. `nextAddress` still returns 0x2000 for 0x10FF and 0x110F and 0x1006 for 0x1005. Its doc comment gains one sentence pointing at the inverse. Tests should pin down the new step: 0x2000 gives 0x10FF, 0x1006 gives 0x1005, 0x110F gives 0x10FF, 0 gives -3841. They should also check the round trip for a few valid addresses on both sides of a page boundary, such as 0x10FE, 0x10FF and 0x2000.

@@ -6,19 +6,42 @@
     private PenAddressUtil() {
     }
 
+    /** Mask selecting the low 12 bits of an address. */
+    private static final int LOW_PART_MASK = 4095;
+    /** Highest value the low 12 bits of a valid address take. */
+    private static final int MAX_LOW_PART = 255;
+
     /**
      * Moves to the next address where the low 12 bits stay in 0..255. E.g. 0x10FF plus one crosses
      * 255 and gives 0x2000; a low part above 255 is first clamped to 255.
+     * previousAddress undoes this step.
      */
     public static long nextAddress(long address) {
-        if(((int)address & 4095) > 255) {
-            address = address & (-4096) | 255;
+        if(((int)address & LOW_PART_MASK) > MAX_LOW_PART) {
+            address = address & (~LOW_PART_MASK) | MAX_LOW_PART;
         }
         address++;
-        if(((int)address & 4095) > 255) {
-            address = (address & (-4096)) + 4096;
+        if(((int)address & LOW_PART_MASK) > MAX_LOW_PART) {
+            address = (address & (~LOW_PART_MASK)) + (LOW_PART_MASK + 1);
         }
         return address;
+    }
+
+    /**
+     * Moves to the previous address where the low 12 bits stay in 0..255. E.g. 0x2000 minus one
+     * crosses back below 0 and gives 0x10FF; a low part above 255 gives the same page with a low
+     * part of 255, so 0x110F gives 0x10FF. For any address a with a low part in 0..255,
+     * previousAddress(nextAddress(a)) == a. Like nextAddress at the top, 0 wraps to the last page.
+     */
+    public static long previousAddress(long address) {
+        final int lowPart = (int)address & LOW_PART_MASK;
+        if(lowPart > MAX_LOW_PART) {
+            return address & (~LOW_PART_MASK) | MAX_LOW_PART;
+        }
+        if(lowPart == 0) {
+            return (address & (~LOW_PART_MASK)) - (LOW_PART_MASK + 1) + MAX_LOW_PART;
+        }
+        return address - 1;
     }
 
     /**
